RelativeRect only works one way in two respects. Pixel coordinates can be turned into relative ones, and relative ones back into pixels, but only against an integer Rect. Image or view bounds that are already float (RectF) must be rounded first, which shifts the result. A rect can also be re-expressed relative to a frame, such as the image area inside the stage, but there is no way to map a frame-relative rect back to the outer reference. Conversions should work against float references and in both directions between frames, and existing integer-based calls must give the same results as today.

The class stores four doubles that are fractions of some reference rect. Pixels enter through the public constructor, which takes an android.graphics.Rect plus four float sides. That constructor subtracts reference.left or reference.top and divides by reference.width() or reference.height(). Pixels leave through getRectF(Rect), which does the reverse: reference.left plus left times reference.width(), and so on, cast to float. Between frames there is translateCoordinateSystem(frame). It takes a rect and a frame that are both relative to the same reference and expresses the rect relative to the frame, by subtracting frame.left or frame.top and dividing by the frame width or height.

The first gap is that the pixel side only accepts Rect. In a cropping UI the bounds that matter are often floats: the drawn image rect after scaling to the view, or a stage rect derived from a matrix. A caller with a RectF reference must round it to a Rect before calling either conversion. For example, take a reference RectF(10.5, 0, 110.5, 50) and a left edge at 35.5. The relative value should be (35.5 − 10.5) / 100 = 0.25. Rounded down to Rect(10, 0, 110, 50), the constructor gives (35.5 − 10) / 100 = 0.255. That is a visible drift on a large image.

The second gap is that translateCoordinateSystem has no inverse. getRelativeRectCenterInside already gives the natural frame: where the image sits inside the stage, relative to the stage. With translateCoordinateSystem you can go from stage-relative to image-relative. You cannot go from an image-relative crop region, which is the form CropRect hands out through getRelativeCropRegion and accepts in setRelativeCrop, back to stage-relative coordinates. You need that to draw or hit-test it against the stage. Callers would have to reach into the private fields, and they cannot.

I treat both gaps as one feature: complete, symmetric conversion between relative rects and their references, whether those are pixel rects of either precision or other relative frames. For the float side I add a RectF overload of the public constructor next to the Rect one. It uses the same arithmetic, because RectF exposes public left and top fields and width() and height() methods just as Rect does. For getRectF I add a RectF overload. Both overloads delegate to one private helper that takes the reference's left, top, width and height as doubles, so the formula exists once. I considered making the Rect constructor delegate to the RectF one through new RectF(reference). It would work, but it buys little, and it allocates inside a this() call. Keeping the two constructor bodies side by side stays closer to the existing style.

The Rect results must not change. In today's getRectF, reference.left + left * reference.width() adds an int to a double, so the int is widened to double anyway. Passing reference.left and reference.width() into double parameters of the helper gives bit-identical values before the float cast. The Rect constructor stays untouched. CropRect's calls to getRectF(getImageRect()) and new RelativeRect(...), and the tests that build RelativeRect from the PERCENT reference, therefore compile against the same overloads and get the same numbers. Overload resolution is unambiguous for any argument typed as Rect or RectF. Only a bare null literal would become ambiguous, and no caller passes one.

For the inverse I add translateFromCoordinateSystem(frame), defined so that translating into a frame and back out returns the original rect. With frame width w = frame.right − frame.left and height h = frame.bottom − frame.top, the new sides are frame.left + left·w, frame.top + top·h, frame.left + right·w and frame.top + bottom·h. I add a pointer to it in the javadoc of translateCoordinateSystem so the pair is discoverable. I also extend the class comment, which today only describes the fraction convention, to mention float references and moving between frames.

Here is a worked example. getRelativeRectCenterInside(200, 100, 400, 400) computes scale = min(2, 4) = 2, width = 200·2/400 = 1 and height = 100·2/400 = 0.5. That gives left = 0 and top = 0.25, so the frame is (0, 0.25, 1, 0.75). An image-relative crop (0.25, 0, 0.75, 1) sent through the new inverse becomes (0.25, 0.25 + 0·0.5, 0.75, 0.25 + 1·0.5) = (0.25, 0.25, 0.75, 0.75) relative to the stage. Sending that through the existing translateCoordinateSystem with the same frame gives ((0.25 − 0)/1, (0.25 − 0.25)/0.5, 0.75, (0.75 − 0.25)/0.5) = (0.25, 0, 0.75, 1), the original crop. Today the first step is impossible, since the second half of that round trip exists alone.

There are some edge cases. The inverse only multiplies, so a degenerate frame with zero width or height gives a collapsed rect rather than NaN or Infinity. The forward translation still divides and keeps its current behaviour for such frames; I leave that alone. The RectF constructor divides by reference.width() and reference.height() exactly as the Rect constructor does, so an empty reference yields infinities or NaN in both cases. That is consistent and not changed here. Relative values outside 0..1, like the crops the tests push in with negative or over-100 percentages, pass through every conversion unclamped, as they do now. Clamping stays the job of CropRect.

Nothing else in the file needs to change. equals and hashCode compare the four doubles and are unaffected. getRelativeRectCenterInside keeps its computation. RectF is already imported, so no new import is needed.

Tests should pin down a few things. getRectF(Rect) and getRectF(RectF) must agree for integer-valued references. The RectF constructor must give 0.25 for the half-pixel example above. getRectF(RectF) must land on fractional pixel positions without rounding. translateFromCoordinateSystem followed by translateCoordinateSystem with the same frame, and the reverse order, must give back an equal RelativeRect for frames like the center-inside one above, where the values are exact in binary.

@@ -6,6 +6,8 @@
 /**
  * A rect whose sides are fractions of the width and height of a reference rect
  * (0 is its left or top side, 1 its right or bottom side).
+ * The reference may be an integer {@link Rect} or a float {@link RectF}, and a rect can be
+ * moved into the coordinate system of a frame and back out of it again.
  */
 public class RelativeRect {
 
@@ -29,6 +31,16 @@
     }
 
     /**
+     * @param reference the rect the pixel coordinates are made relative to, in float precision
+     */
+    public RelativeRect(RectF reference, float left, float top, float right, float bottom) {
+        this((left - reference.left) / (double) reference.width(),
+                (top - reference.top) / (double) reference.height(),
+                (right - reference.left) / (double) reference.width(),
+                (bottom - reference.top) / (double) reference.height());
+    }
+
+    /**
      * @return where an image of the given size lies in the stage when scaled to the largest size
      * that fits and centred, relative to the stage.
      */
@@ -45,6 +57,7 @@
     /**
      * @param frame a rect relative to the same reference as this one
      * @return this rect relative to the frame
+     * @see #translateFromCoordinateSystem(RelativeRect)
      */
     public RelativeRect translateCoordinateSystem(RelativeRect frame) {
         double width = frame.right - frame.left;
@@ -57,14 +70,42 @@
     }
 
     /**
+     * Inverse of {@link #translateCoordinateSystem(RelativeRect)}.
+     *
+     * @param frame a rect relative to some reference, in whose coordinate system this rect is given
+     * @return this rect relative to the reference of the frame
+     */
+    public RelativeRect translateFromCoordinateSystem(RelativeRect frame) {
+        double width = frame.right - frame.left;
+        double height = frame.bottom - frame.top;
+        return new RelativeRect(
+                frame.left + left * width,
+                frame.top + top * height,
+                frame.left + right * width,
+                frame.top + bottom * height);
+    }
+
+    /**
      * @return this rect in the pixels of the given reference rect
      */
     public RectF getRectF(Rect reference) {
+        return toRectF(reference.left, reference.top, reference.width(), reference.height());
+    }
+
+    /**
+     * @return this rect in the pixels of the given float reference rect
+     */
+    public RectF getRectF(RectF reference) {
+        return toRectF(reference.left, reference.top, reference.width(), reference.height());
+    }
+
+    private RectF toRectF(double referenceLeft, double referenceTop,
+                          double referenceWidth, double referenceHeight) {
         return new RectF(
-                (float) (reference.left + left * reference.width()),
-                (float) (reference.top + top * reference.height()),
-                (float) (reference.left + right * reference.width()),
-                (float) (reference.top + bottom * reference.height()));
+                (float) (referenceLeft + left * referenceWidth),
+                (float) (referenceTop + top * referenceHeight),
+                (float) (referenceLeft + right * referenceWidth),
+                (float) (referenceTop + bottom * referenceHeight));
     }
 
     @Override
